Clearing a weapon or wargear option that has been taken several times is tedious. Each press of the row's remove button, however long, only ever asks the screen to remove one copy, so a count of ten needs ten presses. Holding the remove button on a row with more than one copy should let the screen clear that option in one step, for wargear, ordinary weapons and multi-slot weapons, with multi-slot weapons still reported separately. A normal tap must keep removing one copy, and screens that do not take up the new behaviour must work as they do now.

The remove button has one gesture today. In the wargear row its click listener calls `onRemoveWargear?.invoke(wargear)`, and the weapon rows reach `onRemoveWeapon` or `onRemoveMultiSlotWeapon` in the same one-item fashion. None of these callbacks takes a quantity, so the adapter has no way to express "clear this option". With a count of 3, the user has to press three times, and holding the button down still ends in a single click when it is released.

A long press on the same button suits this need, because it requires no new view in the row layouts and leaves the tap alone. Each option holder's `bind` already receives `count`, so the row can decide whether there is anything to clear in bulk. I attach a long click listener to `removeButton` in all three option holders. Like the click listeners, it is set on every bind, so a recycled holder acts on the item and count of its current row.

The tempting shortcut is to invoke the existing remove callback `count` times from the long press. I reject it because each call probably starts its own change to the stored loadout, and several overlapping changes could race or redraw the list repeatedly. The owning screen is better placed to do this as one operation, so I add three callbacks: `onRemoveAllWeapon`, `onRemoveAllWargear` and `onRemoveAllMultiSlotWeapon`. They pass only the item, not a number, because the count captured at bind could be slightly behind the stored one, while "remove all" stays correct either way.

The return value of the long click listener matters most for compatibility. Returning true tells Android that the gesture is consumed, so no click follows on release. Returning false leaves it unconsumed, and the release still triggers the ordinary click listener. The small generic helper `requestRemoveAll` therefore returns false when the callback is null or when `count` is 1 or less, and it returns true only after it has invoked the callback. Keeping that rule in one place means the three holders cannot drift apart.

Take a wargear row with `count` 3 and a screen that has assigned `onRemoveAllWargear`. At present, holding the button and letting go calls `onRemoveWargear` once, which leaves two copies if the screen removes one per call. With the new listener, the hold calls `onRemoveAllWargear` once with that wargear, and `onRemoveWargear` is not called at all. If the same row has `count` 1, the helper returns false and the release calls `onRemoveWargear` once, exactly as it does today.

Multi-slot weapons need care, since they have their own add and remove callbacks. The weapon holders pick `onRemoveAllMultiSlotWeapon` when `isMultiSlot` is true and `onRemoveAllWeapon` otherwise. If a screen assigns only one of the two, a long press on the other kind of weapon falls back to the ordinary click instead of being sent to the wrong callback. Whether "all" for a multi-slot weapon should span every slot is for the screen to settle when it assigns the callback.

Two fragments, `WeaponSwapFragment` and `AdditiveWargearListFragment`, each create a `WeaponSwapAdapter` and call `update`. Both keep compiling, because the new properties default to null, and with null a held button still ends in its normal click. The bulk behaviour reaches users once those screens assign the callbacks. One small side effect is that setting the listener makes the button long-clickable, so accessibility services may offer that action even before a screen takes it up.

Tests should bind each option row with `count` 3 and an assigned callback, then check that `performLongClick` returns true and that the matching callback runs once with the right item. The same call should return false with `count` 1, with `count` 0 and with a null callback, and no remove-all callback should run. A weapon row with `isMultiSlot` true should reach only `onRemoveAllMultiSlotWeapon`. A plain `performClick` on a row with several copies should still call the single-item callback once.

@@ -241,6 +241,13 @@
                 } else {
                     onRemoveWeapon?.invoke(weaponAndProfiles.weapon)
                 }
+            }
+
+            // Holding the button asks for every copy to be removed, with the same multi-slot split
+            // as a tap.
+            binding.removeButton.setOnLongClickListener {
+                val onRemoveAll = if(isMultiSlot) onRemoveAllMultiSlotWeapon else onRemoveAllWeapon
+                requestRemoveAll(count, weaponAndProfiles.weapon, onRemoveAll)
             }
 
             // Corner shapes are reapplied on each bind so recycled views keep a consistent look:
@@ -323,6 +330,13 @@
                     onRemoveWeapon?.invoke(weaponAndProfiles.weapon)
                 }
             }
+
+            // Same hold-to-remove-all wiring as the single-profile holder.
+            binding.removeButton.setOnLongClickListener {
+                val onRemoveAll = if(isMultiSlot) onRemoveAllMultiSlotWeapon else onRemoveAllWeapon
+                requestRemoveAll(count, weaponAndProfiles.weapon, onRemoveAll)
+            }
+
             //set top 2 right radius on title
             binding.weaponTitle.setItemRowCornersWithSelectedBorder(
                 topLeftDP = 2,
@@ -385,6 +399,11 @@
                 onRemoveWargear?.invoke(wargear)
             }
 
+            // Holding the button asks for every copy of this wargear to be removed.
+            binding.removeButton.setOnLongClickListener {
+                requestRemoveAll(count, wargear, onRemoveAllWargear)
+            }
+
             //set top 2 right radius on title
             binding.nameLayout.setItemRowCornersWithSelectedBorder(
                 topLeftDP = 2,
@@ -421,4 +440,31 @@
     var onAddMultiSlotWeapon: ((Weapon) -> Unit)? = null
 
     var onRemoveMultiSlotWeapon: ((Weapon) -> Unit)? = null
+
+    /**
+     * Called when the remove button is held on a row with more than one copy; the owning screen
+     * should remove every copy of the item. While one of these is null, holding the matching
+     * button acts as an ordinary tap.
+     */
+    var onRemoveAllWeapon: ((Weapon) -> Unit)? = null
+
+    var onRemoveAllWargear: ((WargearInfo) -> Unit)? = null
+
+    var onRemoveAllMultiSlotWeapon: ((Weapon) -> Unit)? = null
+
+    /**
+     * Returns whether the long press was consumed. False lets the release still reach the button's
+     * click listener, so a single copy or an unassigned callback falls back to a normal removal.
+     */
+    private fun <T> requestRemoveAll(
+        count: Int,
+        item: T,
+        onRemoveAll: ((T) -> Unit)?
+    ): Boolean {
+        if(count <= 1 || onRemoveAll == null) {
+            return false
+        }
+        onRemoveAll(item)
+        return true
+    }
 }
